The patrol list screen never tells the user how many entries it holds. The toolbar carries only the plain title, so an inspector has to scroll and count to learn how many modules a check has or how many leftover problems remain.

Show the number after the title in full-width brackets, for both the "巡检模块" list and the "遗留问题" list, and keep it in step with the list whenever new data arrives. The summary entry in the module list is not a module and must not be counted. When there is nothing to count, the title stays plain.

At present setTitleName writes its argument straight into tv_vtb_toolbar_title and keeps nothing. When data arrives, the two branches of when(type) pass it to the matching adapter through setNewInstance and stop there. The size of the list is therefore known at exactly the moment the screen is filled, but none of that reaches the toolbar. For "遗留问题" in particular, the number left is probably the first thing an inspector wants to know.

The title and the count come in through two separate callbacks, so the activity has to remember both. I keep the plain title in toolbarTitle and the number in entryCount, and let one function, showToolbarTitle, build the text from them. Whichever callback runs second then produces the complete text. Appending the number to whatever the TextView currently holds would be shorter, but a second delivery of data would turn a title ending in "（4）" into one ending in "（4）（4）". Building from the stored plain title every time rules that out.

The module list needs some care, because the click handler shows that it can contain a summary entry. That entry is recognised by its name matching R.string.string_cp_patrol_summary, and it opens CpPatrolSummaryAct instead of ModuleDetailAct. It is not a module, so counting it would make the number one too high. I move the comparison into isSummaryEntry and use it both for the click and for the count, so that the two cannot drift apart. The comparison itself is unchanged, so a tap on any entry goes where it goes today. An entry whose name is null does not equal the string, so it counts as a module, just as the handler already sends it down the else branch.

For the problem list I use data.size directly. The existing summary check belongs to the module list's handler, and I see no reason to apply it to problems. The type string already selects the adapter, so each branch can also supply its own count. A type that matches neither branch still touches no adapter, and it leaves the title alone too.

Take a screen titled "一月巡查" whose module data holds the summary entry and four modules. Under the present lines the toolbar reads "一月巡查" before and after the data arrives. Under the new lines it reads "一月巡查" until the data is there, and "一月巡查（4）" afterwards. If the same title is used for a "遗留问题" list with two entries, the toolbar goes to "一月巡查（2）". If a later delivery holds only one entry, it becomes "一月巡查（1）", because the count is replaced and not added to.

An empty result is the one case where I prefer not to show a number. An empty list may probably also follow from a request that did not succeed, and "（0）" would then claim something the screen does not know. With entryCount at zero, showToolbarTitle falls back to the plain title. This also covers the time before the first data arrives, as well as a module list that contains nothing but the summary entry. It clears an old number too when a list that had entries comes back empty.

The suffix is for display only. CpPatrolSummaryAct receives its title from presenter.getTitleName(), not from the TextView, so the number should not leak into the next screen. The signature of setTitleName stays as it is, and CpPatrolAct, which opens this screen through CpPatrolModuleAct.startActivity, has nothing to adapt. What still has to be checked is how the toolbar treats a very long title, since truncation at the end would hide the number. I would also check that no existing test compares the toolbar text exactly once data has loaded.

A test should pin down the module count with and without the summary entry, and the plain problem count. It should deliver data twice and expect a single suffix with the second number, then deliver an empty list and expect the bare title. One more case should call setTitleName after the data has arrived and expect the new title with the number still attached. A tap on the summary entry should still open the summary screen, because that check now goes through isSummaryEntry.

@@ -37,12 +37,45 @@
 
     private var cpPatrolProblemModuleAdapter:CpPatrolProblemModuleAdapter? = null
 
+    /**
+     * The plain title from setTitleName, kept without the count so that the toolbar text can be
+     * built again each time the count changes.
+     */
+    private var toolbarTitle = ""
+
+    /**
+     * Number of entries in the list on screen. It is 0 until data arrives.
+     */
+    private var entryCount = 0
+
     override fun registerPresenter(): Class<out CpPatrolModuleActC.IPresenter> {
         return CpPatrolModuleActP::class.java
     }
 
     override fun setTitleName(titleName: String) {
-        findViewById<TextView>(R.id.tv_vtb_toolbar_title).text = titleName
+        toolbarTitle = titleName
+        showToolbarTitle()
+    }
+
+    /**
+     * Writes the title with the entry count behind it, such as "标题（4）". With nothing to count
+     * the title stands alone.
+     */
+    private fun showToolbarTitle() {
+        val text = if (entryCount > 0) "${toolbarTitle}（${entryCount}）" else toolbarTitle
+        findViewById<TextView>(R.id.tv_vtb_toolbar_title).text = text
+    }
+
+    private fun showEntryCount(count: Int) {
+        entryCount = count
+        showToolbarTitle()
+    }
+
+    /**
+     * The module list can hold a summary entry, which is not a module itself.
+     */
+    private fun isSummaryEntry(bean: CpPatrolModuleBean2): Boolean {
+        return bean.name==getString(R.string.string_cp_patrol_summary)
     }
 
     override fun initImmersionBar() {
@@ -106,7 +139,7 @@
                     // The summary entry is found by its display name matching the string resource.
                     // It opens the summary screen, and every other entry opens the per-module
                     // detail.
-                    if (bean.name==getString(R.string.string_cp_patrol_summary)){
+                    if (isSummaryEntry(bean)){
                         CpPatrolSummaryAct.startActivity(this@CpPatrolModuleAct,
                             presenter.getPatrolCheckRecordId(),presenter.getTitleName())
                     }else{
@@ -175,9 +208,12 @@
         when(type){
             "遗留问题" ->{
                 cpPatrolProblemModuleAdapter!!.setNewInstance(data)
+                showEntryCount(data.size)
             }
             "巡检模块" ->{
                 cpPatrolModuleAdapter!!.setNewInstance(data)
+                // The summary entry is left out, so the title gives the number of real modules.
+                showEntryCount(data.count { !isSummaryEntry(it) })
             }
         }
     }
